The details form can only be sent by tapping the register button. When someone fills in the phone number, which is the last field, the keyboard's action key does not submit the form. The open keyboard also stays up over the screen while the update runs.

The keyboard's done or enter key on the phone field should submit the form exactly as the button does, with the same checks and error messages. Whenever the update actually starts, from either the button or the keyboard, the keyboard should close. This makes the last onboarding step quicker, especially on small screens.

Today the only path into `doRegister` is the click listener on `btnRegister`. The two `EditText` fields, `etFullname` and `etPhoneNumber`, have no editor action handling. A user who finishes typing the phone number and presses the keyboard's action key gets whatever the layout's default IME behaviour is, and the form is not sent. They have to close the keyboard or reach past it to the button. The screen is a one-time step after login, so this friction falls on every new user.

`doRegister` already holds all the logic I want: it trims both values, stops at the first empty field with `setError` and `requestFocus`, and otherwise calls `showProgressDialog` and `updateUser`. So the keyboard path should call `doRegister` and nothing else. That way the validation order, error texts and request stay identical for both entry points. I do not want a second copy of the checks inside the editor listener, because the two would drift apart.

In `onCreate` I will give `etPhoneNumber` `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. Setting the option in code means the key shows as "done" even if the layout specifies nothing. This is probably harmless, because the phone field is the last one the user fills. The listener calls `doRegister` when `actionId` is `IME_ACTION_DONE`. A hardware keyboard or some soft keyboards send an enter `KeyEvent` with a null action instead, so I also handle `KeyEvent.KEYCODE_ENTER`. The form is submitted only on `ACTION_DOWN`, and both down and up are consumed. This stops the matching up event from inserting a newline, and it stops one key press from firing two requests. Any other action or key returns false, which leaves normal editing alone. I do not touch `etFullname`: its default "next" action already moves focus to the phone field.

Closing the keyboard belongs in `doRegister` rather than in the listener. It goes in the branch where both fields are filled, right before `showProgressDialog`. There it applies to the button as well, and it only happens when a request actually goes out. When validation fails, the keyboard stays open on the field that just received focus and the error, which is what the user needs to correct it. The helper reads `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It also returns if that manager is null. All of this comes from the platform, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user enters "Ana Lee" and a phone field of only spaces, then presses done. Today nothing is submitted. With the change, `doRegister` runs, `fullname` becomes "Ana Lee", and `phoneNumber` trims to "". The phone field shows `login_enter_phone`, keeps focus, and the keyboard stays up. If the phone is "555 0100" instead, the keyboard closes, the progress dialog shows `login_updating`, and `updateUser("Ana Lee", "555 0100", email)` is sent with the current user's email. That is the same call the button makes today.

A second press while the request is in flight is probably blocked by the progress dialog from `BaseActivity`. I have not checked that it is modal, but this change makes the situation no worse than a double tap on the button. The success and failure callbacks, the `user_details_completed` and `onboarding_completed` handling, and the sign-out link are all untouched. `LoginActivity` still opens this screen with `myStartActivity(activity, RegisterUserActivity.class, true)`, and nothing public is renamed, so the test that starts the activity still gets the same class.

The Javadoc on `doRegister` has to say that it now also runs from the keyboard and puts the keyboard away before the request. Otherwise a reader would not expect a button click to close the keyboard.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the phone field with both fields filled and assert that the user service receives the same three arguments as a button click. It should also check that an empty name still sets the error on `etFullname` and sends nothing. Finally, an enter key-up event alone should be consumed and should not trigger a request.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,27 @@
       }
     });
 
+    // The phone number is the last field, so its keyboard action submits the form like the
+    // register button does.
+    etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          doRegister();
+          return true;
+        }
+        // Some keyboards send a raw enter key instead of the done action; only the key down
+        // submits, and the key up is consumed so it neither inserts a newline nor submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            doRegister();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     btnLogout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // clear the auth data
@@ -87,6 +111,8 @@
    * Checks the name first and then the phone, and stops at the first empty one, so only one field
    * shows an error at a time. Input is trimmed, so a value of only spaces counts as empty. The
    * update is sent only when both fields are filled, and it is keyed by the current user's email.
+   * It runs from the register button and from the keyboard's done action on the phone field, and
+   * puts the keyboard away just before the update starts; on a validation error it stays open.
    */
   protected void doRegister() {
     fullname = etFullname.getText().toString().trim();
@@ -102,6 +128,7 @@
       } else {
         etPhoneNumber.setError(null);
 
+        hideKeyboard();
         showProgressDialog(getString(R.string.login_updating));
         APIManager.INSTANCE.getUserService()
             .updateUser(fullname, phoneNumber, Model.INSTANCE.getCurrentUser().getEmail(),
@@ -143,4 +170,18 @@
       }
     }
   }
+
+  /**
+   * Closes the soft keyboard for whichever view has focus, if any.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
